The odd/even, big/small and prime/composite steps misbehave until a ratio has been entered. A new big/small or prime step starts with an empty list, and its filter reads two entries from that list before checking anything, so the calculation probably fails. An unset ratio should mean "no filter", as an empty kill list does. The three filters also repeat the same validation and counting in six places, which makes them hard to correct consistently. Please bring them under one rule. Any ratio with two entries must keep exactly the survivors it keeps today.

The concrete defect sits between two pieces of this class. The chain that picks a default `indiValue` by `step_type` ends in an `else` branch that returns an empty `UTSArray()`, and types 9, 10 and 11 have no branch of their own, so a new big/small or prime step carries an empty list. `filterByBigSmallRatio` and `filterByPrimeCompositeRatio` then open with `ratio.get(0)` and `ratio.get(1)`, before any condition is tested.

On an empty list there is no entry for `get(0)` to return. The results go straight into `bigTarget + smallTarget` and `primeCount + compositeCount` as non-null numbers, so the call most probably throws an index error. The guard below, which is meant to return `combos` for an unusable ratio, is never reached. `filterByParityRatio` has the same opening, but its default is probably a pair of zeros, so it only fails if someone hands it a short list.

The smallest remedy would be a length check at the top of each filter. That check would have to go in only three functions, but each of the three filters would keep a fallback twin that repeats the read of both targets and the guard. The six bodies then count the same thing: how many numbers of a combo belong to one group. Only the group differs, so I prefer to write the rule once.

Another option is to give types 9 and 11 a default of two zeros. I leave the defaults alone for two reasons. The page probably displays or stores that list, so a different starting value could show up elsewhere. A filter that breaks on an empty list would also still break for a step loaded with one. Making the filter tolerant covers both sources, and I only add a comment to the `else` branch that says what the empty list means.

The shared rule becomes `filterByPairRatio`. It returns `combos` when `ratio.length < 2`, and then applies the guard that all six bodies already have: the two targets must sum to `config.frontRandomCount` and neither may be negative. I use "fewer than two" rather than "not exactly two" on purpose. Today a longer list is judged by its first two entries, and nothing here calls for that to change.

Group membership comes from `buildMemberTable`, which returns a `BooleanArray` indexed by number. The three present lookups differ only in which list they take and how much data they demand. Parity takes list 0 of type 2 and falls back when the length is 0. Big/small takes list 1 of type 9 and falls back below two lists. Prime takes list 0 of type 11 and falls back below one list. All three conditions are the same statement, `lists.length <= listIndex`, so one function covers them without altering when the fallback applies.

The fallback rules survive as small lambdas: `num % 2` equal to 1 for odd, `num > threshold` with the same `Math.ceil(config.frontFullCount / 2)` for big, and `isPrime(num)` for prime. They now run once per possible number while the table is built, and no longer once per number of every combo. The counting loop therefore does not need to know whether the data came from a list or from arithmetic.

With a table this cheap, the cached fields `oddSet`, `primeSet` and `bigSmallBigSet` lose their purpose. A rebuild touches `frontFullCount + 1` slots, which is negligible beside a pass over the combination list. The consequence is that `util.getBasicData` is asked on every call with a usable ratio, and not only until the first success. I expect that lookup to return fixed tables, which is worth a quick check. The road sets keep their cache, so I narrow the comment above that field and the summary at the top of the file, which would otherwise be false.

The loop counts both sides and stops as soon as either exceeds its target. Take the combo [3,9,14,20,25,31] with a parity ratio of [6,0] and six numbers per draw. Today the list-based path looks up all six numbers, finds four odd ones and rejects the combo because 4 is not 6. Under the new loop, 3 and 9 raise `firstCount` to 2, then 14 raises `secondCount` to 1, which is above 0, and the loop ends. The final comparison sees 2 against 6 and rejects it too.

The same combo with ratio [4,2] is accepted on both sides of the change. The odd numbers 3, 9, 25 and 31 give 4, the even numbers 14 and 20 give 2, and no target is ever exceeded. Comparing both counts at the end is slightly stricter in form than the list-based bodies, which compare only the first count. For combos holding exactly `frontRandomCount` numbers the second count follows from the first, so the survivors are identical.

An empty ratio on a big/small step shows the difference. At present `ratio.get(0)` has nothing to return and the step probably takes the whole calculation down with it. Afterwards the length test returns `combos` itself, so the step leaves the survivors untouched until the user fills in a ratio. A ratio of [0,0] already returns the input, since 0 does not equal the draw size, and it still does.

Two boundary details deserve care. A number listed in the data but outside the table is skipped when the table is built, so it cannot cause an index error. A combo number outside the table counts towards the second part, which is how a miss in the present sets is treated. Targets remain `Number` values compared through `numberEquals`, so a fractional pair such as [2.5,3.5] still matches nothing and is not silently truncated.

The three filter functions keep their names, `internal` visibility and signatures, because extension functions on `ProbSplit` live in other files and probably call them. The page starts a calculation through `startCalculate` and sets ratios through `updateStepListArr`, and neither call has to change.

A test should pin down four things. An empty list given to each of the three filters returns every input combo. A valid pair, [4,2] on a handful of combos for example, keeps exactly the ones counted by hand. The extremes [6,0] and [0,6] exercise the early stop from both sides. Finally, a sum that misses the draw size, or a negative entry, still returns the input. An existing test already runs `startCalculate` on `ProbSplit(2)`, so an unset type 9 or type 11 step could be added there with targets suited to that type.

@@ -5,8 +5,8 @@
  * The reactive stepListArr holds StepProgress items, and the push, delete, update and load methods
  * edit it. Calculation walks the list in order, passes each step's survivors to the filter picked
  * by its step_type and records the remaining count in probValue. The final survivors land in
- * qualifiedCombos, which getTopItems reads, and several filters cache number sets from
- * util.getBasicData on first use.
+ * qualifiedCombos, which getTopItems reads. The ratio filters take their number groups from
+ * util.getBasicData, and the 012-road filter caches its sets on first use.
  */
 package uni.UNIDE061FF
 
@@ -62,14 +62,10 @@
      */
     internal var qualifiedCombos: Ref<UTSArray<UTSArray<Number>>> = ref(UTSArray())
     /**
-     * These are per-instance caches, built on first use from util.getBasicData and kept for the
-     * life of the object. While one stays null, its filter falls back or retries the lookup on
-     * each call.
+     * Holds the three 012-road sets, built on first use from util.getBasicData and kept for the
+     * life of the object. While it stays null, the road filter retries the lookup on each call.
      */
     private var road012Sets: UTSArray<Set<Number>>? = null
-    private var primeSet: Set<Number>? = null
-    private var oddSet: Set<Number>? = null
-    private var bigSmallBigSet: Set<Number>? = null
 
     /**
      * A read-only view that returns the same Ref as qualifiedCombos, so callers see its updates.
@@ -261,6 +257,8 @@
         } else if(numberEquals(step_type, 7)){
             UTSArray()
         } else {
+            // Types 8 to 11 start without numbers or a ratio, and their filters keep every combo
+            // until the list is filled in.
             UTSArray()
         }
         return indiValue
@@ -399,70 +397,69 @@
     }
 
     /**
-     * Keeps combos whose odd count equals ratio[0], valid only when ratio[0] + ratio[1] = k and
-     * neither is negative. The even count needs no check, since each generated combo holds k
-     * numbers. Oddness comes from the first list of util.getBasicData(type, 2), cached in oddSet;
-     * without that data the arithmetic fallback runs and nothing is cached.
-     */
-    @Suppress("NAME_SHADOWING")
+     * Keeps combos with ratio[0] odd and ratio[1] even numbers, under the rules of
+     * filterByPairRatio. The odd numbers are the first list of util.getBasicData(type, 2), or are
+     * decided by num % 2 when that list is missing.
+     */
     internal fun filterByParityRatio(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>): UTSArray<UTSArray<Number>> {
+        return filterByPairRatio(combos, ratio) {
+            buildMemberTable(2, 0) { num -> numberEquals(num % 2, 1) }
+        }
+    }
+    /**
+     * Keeps combos that hold ratio[0] numbers of one group and ratio[1] numbers outside it. The
+     * ratio applies only when it has both entries, they sum to k and neither is negative; any
+     * other ratio, including the empty one of a step not yet set, returns the input. The group is
+     * built only for a ratio that applies.
+     */
+    private fun filterByPairRatio(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>, buildMembers: () -> BooleanArray): UTSArray<UTSArray<Number>> {
+        // 未设置比例时不过滤
+        if (ratio.length < 2) return combos
         val k = config.frontRandomCount
-        val oddTarget = ratio.get(0)
-        val evenTarget = ratio.get(1)
-        if (!numberEquals(oddTarget + evenTarget, k) || oddTarget < 0 || evenTarget < 0) {
+        val firstTarget = ratio.get(0)
+        val secondTarget = ratio.get(1)
+        if (!numberEquals(firstTarget + secondTarget, k) || firstTarget < 0 || secondTarget < 0) {
             return combos
         }
-        // 缓存奇数集合
-        if (oddSet == null) {
-            val config = util.getBasicData(lotto_type, 2)
-            if (config == null || config.length <= 0) {
-                // 使用回退方法
-                return filterByParityRatioFallback(combos, ratio)
-            } else{
-                val oddList = config.get(0)
-                oddSet = Set<Number>(oddList)
-            }
-        }
-        val oddNumbers = oddSet!!
+        val members = buildMembers()
         return combos.filter { combo ->
-            var oddCount = 0
+            var firstCount = 0
+            var secondCount = 0
             var index = 0
-            while(index < combo.length){
-                if (oddNumbers.has(combo.get(index))) {
-                    oddCount++
-                }
-                index++;
-            }
-            numberEquals(oddCount, oddTarget)
-        }
-    }
-    /**
-     * Applies the same rule decided by num % 2, and compares both counts.
-     */
-    private fun filterByParityRatioFallback(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>): UTSArray<UTSArray<Number>> {
-        val k = config.frontRandomCount
-        val oddTarget = ratio.get(0)
-        val evenTarget = ratio.get(1)
-        if (!numberEquals(oddTarget + evenTarget, k) || oddTarget < 0 || evenTarget < 0) {
-            return combos
-        }
-        // 纯算术解法（无内存开销）
-        return combos.filter { combo ->
-            var oddCount = 0
-            var evenCount = 0
-            var oindex = 0
-            while (oindex < combo.length){
-                // 直接计算奇偶性判断
-                if (numberEquals(combo.get(oindex) % 2, 1)) {
-                    oddCount++
+            while (index < combo.length) {
+                if (members.getOrElse(combo.get(index).toInt()) { false }) {
+                    firstCount++
                 } else {
-                    evenCount++
-                }
-                oindex++
-            }
-            // 奇数与偶数数量均需符合目标
-            numberEquals(oddCount, oddTarget) && numberEquals(evenCount, evenTarget)
-        }
+                    secondCount++
+                }
+                // 提前终止策略：任一数量超过目标即可排除
+                if (firstCount > firstTarget || secondCount > secondTarget) {
+                    break
+                }
+                index++
+            }
+            numberEquals(firstCount, firstTarget) && numberEquals(secondCount, secondTarget)
+        }
+    }
+    /**
+     * Marks, for each number from 0 to M, whether it belongs to the group held at listIndex in
+     * util.getBasicData(type, step_type). When the data has no such list, fallbackRule decides.
+     */
+    private fun buildMemberTable(step_type: Int, listIndex: Int, fallbackRule: (Number) -> Boolean): BooleanArray {
+        val size = config.frontFullCount.toInt() + 1
+        val lists = util.getBasicData(lotto_type, step_type)
+        if (lists == null || lists.length <= listIndex) {
+            // 使用回退方法
+            return BooleanArray(size) { num -> fallbackRule(num) }
+        }
+        val members = BooleanArray(size)
+        for (num in lists.get(listIndex)) {
+            val position = num.toInt()
+            if (position in members.indices) {
+                members[position] = true
+            }
+        }
+        return members
     }
     /**
      * Keeps combos whose total lies in [range[0], range[1]] inclusive. A reversed range returns an
@@ -588,62 +585,15 @@
         }
     }
     /**
-     * Keeps combos whose big-number count equals ratio[0], when ratio[0] + ratio[1] = k and
-     * neither is negative. The big numbers are the second list of util.getBasicData(type, 9),
-     * cached in bigSmallBigSet; with fewer than two lists, the fallback splits by value.
+     * Keeps combos with ratio[0] big and ratio[1] small numbers, under the rules of
+     * filterByPairRatio. The big numbers are the second list of util.getBasicData(type, 9); with
+     * fewer than two lists, those above half of M count as big.
      */
     internal fun filterByBigSmallRatio(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>): UTSArray<UTSArray<Number>> {
-        val k = config.frontRandomCount
-        val bigTarget = ratio.get(0)
-        val smallTarget = ratio.get(1)
-        if (!numberEquals(bigTarget + smallTarget, k) || bigTarget < 0 || smallTarget < 0) {
-            return combos
-        }
-
-        // 缓存大数集合
-        if (bigSmallBigSet == null) {
-            val config = util.getBasicData(lotto_type, 9)
-            if (config == null || config.length < 2) {
-                // 使用回退方法
-                return filterByBigSmallRatioFallback(combos, ratio)
-            } else{
-                val bigList = config.get(1)
-                bigSmallBigSet = Set<Number>(bigList)
-            }
-        }
-        val bigNumbers = bigSmallBigSet!!
-        return combos.filter { combo ->
-            var bigCount = 0
-            var cindex = 0
-            while(cindex < combo.length){
-                if (bigNumbers.has(combo.get(cindex))) {
-                    bigCount++
-                }
-                cindex++;
-            }
-            numberEquals(bigCount, bigTarget)
-        }
-    }
-    private fun filterByBigSmallRatioFallback(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>): UTSArray<UTSArray<Number>> {
-        val k = config.frontRandomCount
-        val bigTarget = ratio.get(0)
-        val smallTarget = ratio.get(1)
-        if (!numberEquals(bigTarget + smallTarget, k) || bigTarget < 0 || smallTarget < 0) {
-            return combos
-        }
-
         // 根据彩票类型动态计算大小数分界线
         val threshold: Number = Math.ceil(config.frontFullCount / 2)
-
-        // 统计每个组合的大数数量
-        return combos.filter{ combo ->
-            var bigCount = 0
-            for (num in combo) {
-                if (num > threshold) { // 大数：大于中位数
-                    bigCount++
-                }
-            }
-            numberEquals(bigCount, bigTarget)
+        return filterByPairRatio(combos, ratio) {
+            buildMemberTable(9, 1) { num -> num > threshold } // 大数：大于中位数
         }
     }
     /**
@@ -728,65 +678,13 @@
         }
     }
     /**
-     * Keeps combos whose prime count equals ratio[0], when the two entries sum to k and neither is
-     * negative. Primes come from the first list of util.getBasicData(type, 11), cached in
-     * primeSet, or from isPrime in the fallback.
+     * Keeps combos with ratio[0] prime and ratio[1] other numbers, under the rules of
+     * filterByPairRatio. Primes come from the first list of util.getBasicData(type, 11), or from
+     * isPrime when that list is missing. Non-primes, including 1, fall on the composite side.
      */
     internal fun filterByPrimeCompositeRatio(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>): UTSArray<UTSArray<Number>> {
-        val k = config.frontRandomCount
-        val primeCount = ratio.get(0)
-        val compositeCount = ratio.get(1)
-        if (!numberEquals(primeCount + compositeCount, k) || primeCount < 0 || compositeCount < 0) {
-            return combos
-        }
-
-        // 缓存质数集合
-        if (primeSet == null) {
-            val config = util.getBasicData(lotto_type, 11)
-            if (config == null || config.length < 1) {
-                // 使用回退方法
-                return filterByPrimeCompositeFallback(combos, ratio)
-            } else{
-                val list = config.get(0)
-                primeSet = Set<Number>(list)
-            }
-        }
-        val primeNumbers = primeSet!!
-        // 计算每个组合的质数数量
-        return combos.filter { combo ->
-            var mPrimeCount = 0
-            for (num in combo) {
-                if(primeNumbers.has(num)){
-                    mPrimeCount++
-                }
-            }
-
-            // 检查是否符合质数合数比例
-            numberEquals(mPrimeCount, primeCount)
-        }
-    }
-    /**
-     * Non-primes, including 1, fall on the composite side, since only the prime count is compared.
-     */
-    private fun filterByPrimeCompositeFallback(combos: UTSArray<UTSArray<Number>>, ratio: UTSArray<Number>): UTSArray<UTSArray<Number>> {
-        val k = config.frontRandomCount
-        val primeCount = ratio.get(0)
-        val compositeCount = ratio.get(1)
-        if (!numberEquals(primeCount + compositeCount, k) || primeCount < 0 || compositeCount < 0) {
-            return combos
-        }
-
-        // 计算每个组合的质数数量
-        return combos.filter { combo ->
-            var mPrimeCount = 0
-            for (num in combo) {
-                if(isPrime(num)) {
-                    mPrimeCount++
-                }
-            }
-
-            // 检查是否符合质数合数比例
-            numberEquals(mPrimeCount, primeCount)
+        return filterByPairRatio(combos, ratio) {
+            buildMemberTable(11, 0) { num -> isPrime(num) }
         }
     }
     /**
